The company search screen sends a request for every character typed, so entering a name produces a run of requests for prefixes the user never meant to search, and each response replaces the results. Search should start only once typing has paused for about 300 milliseconds, using the text then in the box. Clearing the box or closing the screen during that pause should send nothing.

Today `onTextChanged` calls `presenter!!.showMessage(s.toString())` directly whenever the text is not empty. One request therefore goes out per text change, and the comment beside the call says so: typing "ab" asks for "a" and then for "ab", and each response replaces the list. The first request is almost always wasted. If its response arrives last, the list ends up showing matches for "a" while the box reads "ab".

I want the request to wait until typing pauses. Each text change cancels the pending search and, if the text is not empty, schedules a new one 300 milliseconds later. `View` already offers `postDelayed` and `removeCallbacks`, so the `EditText` itself can carry the delay on the main thread without a separate `Handler` or any new import. Delaying inside the presenter would be the alternative, but the wait is about typing in this box. `showMessage` also belongs to the general `TextMessageCallback`, which probably serves other screens where a delay would be wrong.

The pending work is a single `Runnable` held in a property, because `removeCallbacks` needs the same instance that was posted. It reads the box when it runs, so it needs no captured string. With "a" typed at 0 ms and "b" at 100 ms, the present code sends "a" and "ab" at those moments. The new code drops the first search and sends only "ab" at about 400 ms. If the user types "a" and leaves it, "a" is still sent, about 300 ms later. Someone who pauses for longer than the delay between letters still gets a request for each of them, which is reasonable because they may be reading the results.

Two cases need care. Cancellation has to happen before the empty check, otherwise typing "a" and clearing the box at once would leave a search waiting behind an empty box. The task also checks for empty text itself. The other case is the screen closing during the delay, either through the cancel button or by picking a row, so the task does nothing once `isFinishing` is true. A configuration change does not set that flag, so a search can still go out from the old instance then, which is no worse than a request already in flight today. The clear button's visibility still changes immediately with the text. The delay makes overlapping responses less likely but does not order them; matching responses to requests would be a separate change.

The registration screens open this one with a plain `Intent` through `startActivityForResult`, so they need no change. The comment at the top, which says each keystroke reaches the presenter, has to be corrected. A test with a controlled main looper should pin down that "a" followed quickly by "ab" gives one `showMessage("ab")`, that clearing or finishing within the delay gives none, and that two entries separated by more than 300 ms give two.

@@ -1,6 +1,6 @@
 /*
- * Runs a company search screen and returns the picked company to the caller. Each non-empty
- * keystroke in the search box is passed to the presenter, which is built with this activity as its
+ * Runs a company search screen and returns the picked company to the caller. When typing in the
+ * search box pauses, non-empty text is passed to the presenter, built with this activity as its
  * CompanyCallback. A successful list response replaces dataList in place and refreshes the
  * RecyclerView. Tapping a row puts that Company into the result intent under KEY_COMPANY with
  * RESULT_OK and closes the screen. The cancel button finishes without setting a result.
@@ -46,6 +46,24 @@
      * rows.
      */
     val dataList = ArrayList<Company>()
+
+    /**
+     * Sends the text of the search box to the presenter. It is posted with a delay after each text
+     * change and reads the box only when it runs, so it always searches for the latest text. One
+     * instance is kept because removeCallbacks must be given the same object that was posted.
+     */
+    private val searchTask = Runnable {
+        val key = findViewById<EditText>(R.id.companyKeyEditContair).text
+        // The cancel button or a tapped row may have closed the screen during the delay.
+        if (!isFinishing && !TextUtils.isEmpty(key)) {
+            presenter!!.showMessage(key.toString())
+        }
+    }
+
+    companion object {
+        /** How long typing must pause before a search is sent, in milliseconds. */
+        private const val SEARCH_DELAY_MS = 300L
+    }
 
     override fun onClick(v: View?) {
         // Clearing the text fires onTextChanged with empty text, which hides this button and
@@ -126,10 +144,12 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Typing "ab" sends two requests, first with "a" and then with "ab", and each
-                // response replaces the list.
+                val keyEdit = findViewById<EditText>(R.id.companyKeyEditContair)
+                // Every change drops the waiting search, so typing "ab" quickly sends one request
+                // with "ab", and clearing the text in time sends none.
+                keyEdit.removeCallbacks(searchTask)
                 if (!TextUtils.isEmpty(s)) {
-                    presenter!!.showMessage(s.toString())
+                    keyEdit.postDelayed(searchTask, SEARCH_DELAY_MS)
                     findViewById<ImageView>(R.id.clearBtn).visibility = View.VISIBLE
                 } else {
                     findViewById<ImageView>(R.id.clearBtn).visibility = View.INVISIBLE
